A coupon push can name the games it is meant for, but that list is not honoured reliably. A space after a comma is enough for a listed game to be treated as unlisted, so its players miss the coupon entrance. And when a push is turned down because the running game really is not listed, a later callNewCouponEntrance still notifies the listener while that same game runs. Make the list count in both paths and tolerate whitespace around names. Pushes without a list, and calls made when no running game is known, should behave as today.

The game list on a push is supposed to decide which games may offer the coupon. Today that decision is made in one place only, inside handleCouponReceivedPushMsg, and it is made with a comparison that is stricter than the data deserves. The other route to the entrance, callNewCouponEntrance, never looks at the list. So I see two faults with one theme: the list is misread in the first path and ignored in the second.

The misreading comes from splitting the string on commas and asking whether the resulting list contains the running package name. Splitting leaves any surrounding whitespace in place, and contains compares whole strings. The comment above the check even records the effect: "a.b, c.d" yields " c.d", which does not match "c.d". A package name never legitimately starts or ends with a space, so that strictness protects nothing and only loses valid matches.

The second fault follows from the order of work. The push is stored before any check runs, deliberately, so that a rejected message stays available to callNewCouponEntrance. That makes sense for passing obstacles, such as a game instance that is not ready yet. It makes less sense for a push that names other games, because callNewCouponEntrance only asks whether the stored data is null and then hands "receivedCoupon" to the listener.

Take a list of "com.demo.chess, com.demo.racer" with com.demo.racer running. Under the present lines the split gives "com.demo.chess" and " com.demo.racer", contains returns false, the method logs that the coupon is not enabled by the game and returns. With each entry trimmed before comparison, the second entry equals the running name, so the method goes on to clear the stored data and show the entrance.

Now take a list of just "com.demo.chess", again with com.demo.racer running. The handler rejects it, correctly, both before and after. But a later callNewCouponEntrance in the foreground, with a listener registered, calls onResult today even though com.demo.racer is still the game. With the new check it logs the same kind of message and returns. If com.demo.chess is the running game by the time of a further call, the listener is notified.

I keep the stored data when the second path declines. Clearing it would look tidy, but it would throw away a coupon that may still suit the next game the player opens. The existing design already leaves the data in place when the listener is notified, so holding on to it here fits. The alternative of clearing it in the handler as soon as the list rejects the game has the same drawback, and it would undo the reason for storing first.

Both paths need the same reading of the list, so I put the comparison in one private method, isGameListed, and let the handler use it in place of its inline block. Trimming only in the handler and writing a second comparison for the other path would invite the two to drift apart. A plain loop over the split result is enough, and it makes the imports of Arrays and List unnecessary, so those go.

The second path needs more care about what is unknown. The handler has established a package name before it reaches the list, whereas callNewCouponEntrance receives only a context and has never asked which game runs. If the start app info is missing or its package name is empty, I cannot say the push is for another game, so isForOtherGames answers false and the listener is notified as it is now. Refusing in that case would probably silence the entrance on screens where no game is active.

A push whose param object is null needs the same thought. Today callNewCouponEntrance never touches the param, so such a push still reaches the listener. If the new check dereferenced it, the exception would land in the surrounding catch and the notification would vanish. I therefore treat a missing param as having no list. This is not general hardening; it keeps the new check from changing a case that has nothing to do with game lists.

Odd lists stay as they are. An empty list still accepts every game, through the same StringUtils.isEmpty call. A list of "," splits into no entries and matches nothing, now as before. Something like " , " gives entries that trim to empty strings, and an empty string cannot equal the running name, since both paths rule out an empty one first. Matching also remains case sensitive and whole-name, so "com.demo" does not let in "com.demo.chess".

NotifyMessageReceiver calls getInstance().handleCouponReceivedPushMsg with its param, and neither signature changes, so that call keeps compiling. What a caller can notice is that spaced lists now match and that callNewCouponEntrance can stay silent for an unlisted game. The "packageList" log line moves along with the comparison, so it also appears from the second path. The header comment, the storage comment and the method's description must state the new rule, because the header currently promises a later notification whenever the app is in the foreground.

Tests should pin down the spaced list being accepted, an unlisted game being rejected by the handler and then not notified by callNewCouponEntrance, and the same stored push notifying once a listed game runs. I also want cases for an empty list, missing start app info and a null param on the second path, each still reaching the listener. The managers are reached through getInstance, so these tests probably need static mocking or a way to seed the singletons; which of those the project prefers still has to be checked.

@@ -4,8 +4,10 @@
  * requires a game instance with a context, start app info with a package name, no child mode, a
  * window title and, if a package list is given, a listed game; only then does it clear the data
  * and show the entrance. When a check fails, the data stays stored, and callNewCouponEntrance
- * later notifies the registered CouponEntranceListener if the app is in the foreground. Every
- * failure ends in a log line, and exceptions are caught and logged.
+ * later notifies the registered CouponEntranceListener if the app is in the foreground and the
+ * running game, when one is known, is not left out by the package list. Both paths read the list
+ * the same way, ignoring whitespace around its entries. Every failure ends in a log line, and
+ * exceptions are caught and logged.
  */
 package com.huawei.fastapp;
 
@@ -19,9 +21,6 @@
 import com.huawei.quickgame.quickmodule.api.GameModuleManager;
 import com.huawei.quickgame.quickmodule.api.bean.AppInfo;
 import com.taobao.weex.WXSDKInstance;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Handles received coupon push messages and the coupon entrance.
@@ -42,6 +41,8 @@
 
     /**
      * universal way to call coupon entrance
+     * The listener is not notified while the running game is missing from the package list of the
+     * stored push msg.
      *
      * @param appMainActivity the context
      */
@@ -57,6 +58,12 @@
             QuickGamePushData quickGamePushData = ReceivedCouponDataManager.getInstance().getPushData();
             if (quickGamePushData == null) {
                 FastLogUtils.iF(TAG, "empty received coupon data.");
+                return;
+            }
+            // The push data stays stored, so the listener can still be notified once a listed game
+            // is running.
+            if (isForOtherGames(quickGamePushData)) {
+                FastLogUtils.iF(TAG, "the stored coupon is not enabled by the running game.");
                 return;
             }
             CouponEntranceListener showCouponEntranceCallback = CouponEntranceListenerManager.getInstance().getListener();
@@ -80,7 +87,7 @@
         FastLogUtils.iF(TAG, "handleCouponReceivedPushMsg start");
         try {
             // Stored before any check, so a message rejected below stays available to
-            // callNewCouponEntrance.
+            // callNewCouponEntrance, which applies the package list again before it notifies.
             ReceivedCouponDataManager.getInstance().setPushData(quickGamePushData);
 
             // the package name of running game is necessary. then compare the received package name list.
@@ -118,16 +125,9 @@
                 FastLogUtils.eF(TAG, "empty window title");
                 return;
             }
-            String packageList = quickGamePushData.getParam().getGamePackages();
-            // An empty list means every game is accepted. Otherwise matching is exact after
-            // splitting on commas, so "a.b, c.d" yields " c.d" and does not match "c.d".
-            if (!StringUtils.isEmpty(packageList)) {
-                List<String> list = Arrays.asList(packageList.split(","));
-                FastLogUtils.iF(TAG, "packageList " + packageList);
-                if (!list.contains(gamePackageName)) {
-                    FastLogUtils.eF(TAG, "the coupon is not enabled by game: " + gamePackageName);
-                    return;
-                }
+            if (!isGameListed(quickGamePushData.getParam().getGamePackages(), gamePackageName)) {
+                FastLogUtils.eF(TAG, "the coupon is not enabled by game: " + gamePackageName);
+                return;
             }
 
             // Cleared before showing, so callNewCouponEntrance cannot act on the same push again.
@@ -139,4 +139,44 @@
         }
     }
 
+    /**
+     * Tells whether the push msg names its games and the running game is not one of them.
+     * Without a known running game or a param object there is nothing to compare, so the result is
+     * false.
+     *
+     * @param quickGamePushData the stored push msg
+     * @return true if the push msg is meant for other games only
+     */
+    private static boolean isForOtherGames(QuickGamePushData quickGamePushData) {
+        AppInfo appInfo = AppInfoManager.getInstance().getStartAppInfo();
+        if (appInfo == null || TextUtils.isEmpty(appInfo.getPackageName())) {
+            return false;
+        }
+        if (quickGamePushData.getParam() == null) {
+            return false;
+        }
+        return !isGameListed(quickGamePushData.getParam().getGamePackages(), appInfo.getPackageName());
+    }
+
+    /**
+     * An empty list accepts every game. Otherwise one comma-separated entry must equal the package
+     * name, ignoring whitespace around the entry.
+     *
+     * @param packageList     the package list of the push msg
+     * @param gamePackageName the package name of the running game
+     * @return true if the coupon is enabled by the game
+     */
+    private static boolean isGameListed(String packageList, String gamePackageName) {
+        if (StringUtils.isEmpty(packageList)) {
+            return true;
+        }
+        FastLogUtils.iF(TAG, "packageList " + packageList);
+        for (String listedPackage : packageList.split(",")) {
+            if (gamePackageName.equals(listedPackage.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
